A single AsyncNetClient is reused for several requests by some screens, but its running tasks do not keep their own request or listener. If a second execute call comes before the first request finishes, the first task can fetch the wrong URL, parse with the wrong parser, and hand its result or errors to the second caller's listener. The first caller then hears nothing. Cancelling can also close a connection that belongs to another task. Each request should stay bound to its own request, listener and connection from start to finish.

Every execute method writes the request and listener into the instance fields requestInfo and listener, and then builds a NetAsyncTask. Nothing inside the task holds either value. The base doInBackground checks requestInfo. The subclasses read AsyncNetClient.this.requestInfo when they call the client and AsyncNetClient.this.listener when they report an error. onPreExecute and onPostExecute read the listener field at the moment they run. parseJson reads both fields as well. The field comment already admits that a later execute call replaces requestInfo for a task that has not yet read it. The listener field is worse, because it is read again at the very end, in onPostExecute.

This matters because the client is reused. Some screens keep one AsyncNetClient in a field and call executeGet on it more than once, for example to load a list and then reload it. Take a client that runs executeGet(A, true, LA) and then executeGet(B, true, LB) while A is still in flight. Today, when A's response arrives, onPostExecute reads listener, which now holds the wrapped LB, and LB receives A's result. If A's doInBackground had not yet started when the second call came in, and the serial AsyncTask executor makes that likely, A fetches B's URL and parses it with B's parser. Either way LA never receives anything and LB receives two results, possibly both for B. After the change, task A carries A and the wrapped LA from construction onward. LA gets A's result and LB gets B's, no matter how the two calls interleave.

The client field has the same flaw. The base doInBackground overwrites it on every run, and onCancelled closes whatever it holds. cancel() targets the most recent task. If that task is still queued behind an older one, its onCancelled closes the older task's connection, so the request the caller did not cancel fails with a server error. The comment claiming that onCancelled closes the task's own client is only true while a single task exists.

The fix is to capture the state per task. NetAsyncTask gets a final request, a final callback and its own netClient. The constructor already runs on the calling thread right after the execute method has set the fields, and it already wraps listener there. So the constructor is the natural place to copy requestInfo into request and the wrapped listener into callback. Every place inside the task that read the enclosing fields then reads its own copies: the null check, the network calls, the error reports, onPreExecute, onPostExecute and onCancelled.

I considered creating a new AsyncNetClient for each call, or making execute refuse to run while a task is busy. The first would push the burden onto every caller, and callers that keep one client in a field would have to change. The second would break reuse that works today when calls do not overlap. Capturing per task keeps the public surface and the call sites exactly as they are, and every existing line that constructs a client and calls executeGet keeps compiling and behaving the same.

I keep the enclosing fields and keep writing them. The constructor still stores the wrapper back into listener, and MainThreadListener.wrap leaves an already wrapped listener alone, so wrappers still do not stack when a client is reused. The base doInBackground still sets client to the new connection, so anything in the package that reads the field, such as the test in the same package, still finds the latest connection. Only the field comments change, because they no longer describe how a task behaves.

parseJson(String) is package-private and may be used from the test. I leave its signature alone and make it delegate to a new private static overload that takes the json, the request and the listener explicitly. The parse logic moves there unchanged, apart from reading info.parser instead of requestInfo.parser. A small parse(String) method on the task calls that overload with the task's own request and callback, and the doInBackground bodies of execute and executeGet call parse instead of parseJson. That way the three null cases described in the comment stay exactly as they are: empty json gives onServerError, a missing parser gives no callback, and a throwing parser gives onFailedAnalyze. The only difference is which listener hears about them.

netClient is written on the background thread in doInBackground and read on the main thread in onCancelled. I mark it volatile so the close in onCancelled sees the connection the background thread created. The existing null check in onCancelled still covers a task cancelled before doInBackground has run.

The callbacks keep their threading. callback holds the MainThreadListener wrapper, so the error calls made from doInBackground are still posted to the main looper. onPreExecute and onPostExecute still call straight through on the UI thread. The order stays the same in executeGet: the listener's onPreExecute runs before showDialog, and dismissDialog runs after the listener's onPostExecute.

executeGetData skips parseJson and only changes which request it downloads and which listener hears about a failure. The logTime branches still log the elapsed milliseconds and the URL. That URL now comes from the task's own request, so the log line names the URL that was actually fetched and not whichever request was stored last.

Some behaviour stays as it is on purpose. A null request still makes the base doInBackground log "parameter error :requestInfo is null" and throw IllegalArgumentException outside the subclasses' try blocks, so it is still not turned into a listener callback. A null result is still not forwarded from onPostExecute. cancel() still cancels only the most recent task and still needs an execute call before it.

The progress dialog is still shared by the whole client, so an older task that finishes can dismiss a dialog shown for a newer one. That is a display matter and not a routing one, and it is not part of this fix.

A test should start two requests on one client with different parsers and listeners, let the first answer arrive after the second execute call, and assert that each listener receives exactly one result, parsed by its own parser. A second case should hold the first request open, queue a second, cancel, and check that the first request still completes and that only the cancelled task's connection is closed. A third case should make the first request time out after the second call and check that the timeout reaches the first listener.

@@ -28,18 +28,20 @@
 public class AsyncNetClient {
 	final static String TAG = AsyncNetClient.class.getSimpleName();
 	/**
-	 * Read from the background thread when the task runs, so a later execute call on the same
-	 * client replaces it for a task that has not yet read it.
+	 * The request of the most recent execute call. Each NetAsyncTask copies it when it is built,
+	 * so a later execute call on the same client does not change the request of a running task.
 	 */
 	RequestInfo requestInfo;
 	/**
 	 * Once a task has been built, this holds the MainThreadListener wrapper, because the
-	 * NetAsyncTask constructor replaces it.
+	 * NetAsyncTask constructor replaces it. The task also keeps its own copy of the wrapper, so
+	 * its callbacks still reach this listener after a later execute call.
 	 */
 	AccessNetListener listener;
 	private NetAsyncTask task;
 	/**
-	 * NetAsyncTask.doInBackground creates this anew on each run, and onCancelled closes it.
+	 * The connection of the task that ran most recently. Each task keeps its own connection and
+	 * closes only that one when it is cancelled.
 	 */
 	NetClient client;
 	/**
@@ -79,14 +81,22 @@
 	 * 函数功能描述：解析json，此方法不允许在主线程中运行
 	 */
 	final ReturnResult parseJson(String json) {
+		return parseJson(json, requestInfo, listener);
+	}
+
+	/**
+	 * Parses json with the given request's parser and reports failures to the given listener, so
+	 * a task can pass the request and listener it was built with. Not for the main thread.
+	 */
+	private static ReturnResult parseJson(String json, RequestInfo info, AccessNetListener listener) {
 		// Returns null in three cases: the json is empty or null (reported as onServerError), the
 		// request has no parser (no callback at all), or the parser throws (reported as
 		// onFailedAnalyze). Otherwise it returns whatever the parser built.
 		ReturnResult uiData = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				if (requestInfo.parser != null) {
-					uiData = requestInfo.parser.parse(json);
+				if (info.parser != null) {
+					uiData = info.parser.parse(json);
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "parser error", e);
@@ -138,25 +148,26 @@
 
 			@Override
 			protected ReturnResult doInBackground(Void... params) {
-				// The base call creates client and rejects a null requestInfo. It sits outside the
-				// try, so its IllegalArgumentException is not turned into a listener callback.
+				// The base call creates this task's client and rejects a null request. It sits
+				// outside the try, so its IllegalArgumentException is not turned into a listener
+				// callback.
 				super.doInBackground(params);
 				try {
-					String json = client.postRequestJson(AsyncNetClient.this.requestInfo);
+					String json = netClient.postRequestJson(request);
 					// A null result here means onPostExecute does not reach the listener, so the
 					// caller sees only the error callback.
-					return parseJson(json);
+					return parse(json);
 				} catch (SocketTimeoutException e) {
 					Logger.e(TAG, "SocketTimeoutException", e);
 					// MainThreadListener hands this callback over to the UI thread.
-					if (AsyncNetClient.this.listener != null) {
-						AsyncNetClient.this.listener.onTimeOut();
+					if (callback != null) {
+						callback.onTimeOut();
 					}
 
 				}catch (Exception e) {
 					Logger.e(TAG, "ClientProtocolException", e);
-					if (AsyncNetClient.this.listener != null) {
-						AsyncNetClient.this.listener.onServerError();
+					if (callback != null) {
+						callback.onServerError();
 					}
 
 				}
@@ -202,24 +213,24 @@
 					// before parsing. For example, a start of 1000 and an end of 1250 logs 250.
 					if (logTime) {
 						long satTime = System.currentTimeMillis();
-						String json = client.getRequestJson(AsyncNetClient.this.requestInfo);
+						String json = netClient.getRequestJson(request);
 						Logger.w("devuser", "获取url耗时=" + (System.currentTimeMillis() - satTime) + ", url="
-								+ AsyncNetClient.this.requestInfo.requestUrl);
-						return parseJson(json);
-					}
-					return parseJson(client.getRequestJson(AsyncNetClient.this.requestInfo));
+								+ request.requestUrl);
+						return parse(json);
+					}
+					return parse(netClient.getRequestJson(request));
 				} catch (SocketTimeoutException e) {
 					Logger.e(TAG, "SocketTimeoutException", e);
 					dismissDialog();
-					if (AsyncNetClient.this.listener != null) {
-						AsyncNetClient.this.listener.onTimeOut();
+					if (callback != null) {
+						callback.onTimeOut();
 					}
 
 				} catch (Exception e) {
 					Logger.e(TAG, "ClientProtocolException", e);
 					dismissDialog();
-					if (AsyncNetClient.this.listener != null) {
-						AsyncNetClient.this.listener.onServerError();
+					if (callback != null) {
+						callback.onServerError();
 					}
 
 				}
@@ -260,12 +271,12 @@
 					ReturnResult result = new ReturnResult();
 					if (logTime) {
 						long satTime = System.currentTimeMillis();
-						byte[] mData = client.getRequestBytes(AsyncNetClient.this.requestInfo);
+						byte[] mData = netClient.getRequestBytes(request);
 						Logger.w("devuser", "获取url data耗时=" + (System.currentTimeMillis() - satTime) + ", url="
-								+ AsyncNetClient.this.requestInfo.requestUrl);
+								+ request.requestUrl);
 						result.setData(mData);
 					} else {
-						result.setData(client.getRequestBytes(AsyncNetClient.this.requestInfo));
+						result.setData(netClient.getRequestBytes(request));
 					}
 					result.setSuccess(true);
 					return result;
@@ -273,8 +284,8 @@
 					e.printStackTrace();
 					
 					Logger.e(TAG, "ClientProtocolException", e);
-					if (AsyncNetClient.this.listener != null) {
-						AsyncNetClient.this.listener.onServerError();
+					if (callback != null) {
+						callback.onServerError();
 					}
 				}
 				return null;
@@ -289,28 +300,52 @@
 	 */
 	public class NetAsyncTask extends AsyncTask<Void, Void, ReturnResult> {
 
+		/**
+		 * The request and the wrapped listener as they stood when this task was built. A later
+		 * execute call on the same client replaces the enclosing fields but not these.
+		 */
+		final RequestInfo request;
+		final AccessNetListener callback;
+		/**
+		 * Created by doInBackground for this task alone, and closed by onCancelled on the UI
+		 * thread.
+		 */
+		volatile NetClient netClient;
+
 		public NetAsyncTask() {
 			super();
-			// This assigns the enclosing client's listener field, so every later callback goes
-			// through the wrapper. wrap returns null or an already wrapped listener unchanged, so
-			// reusing the client does not stack wrappers.
+			// This assigns the enclosing client's listener field. wrap returns null or an already
+			// wrapped listener unchanged, so reusing the client does not stack wrappers. The task
+			// then keeps its own request and wrapper, so every later callback of this task goes to
+			// the listener it was built for.
 			listener = MainThreadListener.wrap(listener);
+			request = requestInfo;
+			callback = listener;
+		}
+
+		/**
+		 * Parses json with this task's own request and reports failures to this task's own
+		 * listener. Must not run on the main thread.
+		 */
+		final ReturnResult parse(String json) {
+			return parseJson(json, request, callback);
 		}
 
 		@Override
 		protected void onCancelled() {
 			// onPostExecute, which closes the dialog, does not run for a cancelled task
 			dismissDialog();
-			// the task may be cancelled before doInBackground has created the client
-			if (client != null) {
-				client.close();
+			// the task may be cancelled before doInBackground has created its client; another
+			// task's client is never closed here
+			if (netClient != null) {
+				netClient.close();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (listener != null) {
-				listener.onPreExecute();
+			if (callback != null) {
+				callback.onPreExecute();
 			}
 		}
 
@@ -318,16 +353,17 @@
 		protected void onPostExecute(ReturnResult result) {
 			// Null results are not forwarded. Failures arrive through the error callbacks instead,
 			// and a request with no parser ends with neither.
-			if (listener != null && result != null) {
-				listener.onPostExecute(result);
+			if (callback != null && result != null) {
+				callback.onPostExecute(result);
 			}
 		}
 
 		@Override
 		protected ReturnResult doInBackground(Void... params) {
-			// Subclasses call this first so that client exists before they use it.
-			client = new NetClient();
-			if (requestInfo == null) {
+			// Subclasses call this first so that netClient exists before they use it.
+			netClient = new NetClient();
+			client = netClient;
+			if (request == null) {
 				Logger.e(AsyncNetClient.TAG, "parameter error :requestInfo is null");
 				throw new IllegalArgumentException();
 			}
